The municipal property object list names its window wrongly for what opening a row does. Opened without a selection listener, it is titled as a choice of the sought object, yet opening a row shows that object's details. Opened to pick an object, it carries only the caller's title, such as "Kartoteka obiektów", with no hint that opening a row picks the object and closes the list.

The plain list should present itself as search results, and the picking list should say in its title that an object is being chosen. Titles that already mention a choice should stay as given.

The list works in two modes, and the only thing that separates them is whether listener is set. In wykonajAkcje, with a row selected, a non-null listener closes the list and receives the object through doSelect; otherwise a CObiektMko_o is created for the object and shown. Those are very different results for the same gesture, so the window should tell the user which one to expect before they open a row.

The titles tell them the opposite. The constructor that takes only an owner never sets listener, so its rows always lead to details, yet its fixed title ends with "wybór szukanego obiektu", which promises a choice. The constructor that takes a listener passes the caller's title straight to super, so the list that really does choose and close says so only if each caller remembers to write it. The object card opens the picker with "Kartoteka obiektów", which reads like an ordinary register to browse.

I could correct the one literal and leave the picker's wording to its callers, but that keeps the gap open for every caller that passes a neutral title. The class already knows which mode it is in, so the wording belongs here. I therefore derive the title from the same fact the open action tests, the presence of a listener. A different label on the open button would also help, but both constructors register AkcjaV.akOTWORZ, and an action with a picking label would probably have to come from AkcjaV itself, which is a wider change than the title needs.

Since the title has to be ready before super runs, the rule goes into a private static method, tytulOkna, called within the super call. The owner-only constructor then delegates to the other one with a null listener. Both bodies set the same width, clear the model and register the same action, so delegating changes nothing there, and the title is decided in a single place. The comment about the table starting empty moves along with the setModel(null) it explains.

Two inputs show the effect. Constructing the list with just an owner gives "Kartoteka obiektów mienia komunalnego - wybór szukanego obiektu" today and will give "Kartoteka obiektów mienia komunalnego - wyniki wyszukiwania". That suits a table that is filled only by doSearch. Constructing it with "Kartoteka obiektów" and a listener gives exactly "Kartoteka obiektów" today and will give "Kartoteka obiektów - wybór obiektu".

The suffix must not be added blindly. A caller may already pass something like "Wybór obiektu", and repeating the phrase would look careless, so a title containing "wybór" in any letter case is left alone. This is a plain text check: an inflected form such as "wyboru" does not match and still gets the suffix, which is a little redundant but not misleading. A null or empty title also goes through untouched, because otherwise the window would read "null - wybór obiektu" or begin with a dash. If someone uses the three-argument constructor with a null listener, the rows open details, so the title stays exactly as given.

No signature changes, so existing callers compile as before; the difference they get is the visible title. What still has to be checked is whether anything uses a window title as a key, for example to find or remember an open window. That is probably not the case, but it would be the one way a wording change could reach further than the screen. I also reword the comments in the open action so that each branch names its mode, since the title and that branch now have to agree.

A test should pin down the title handed to the base controller for each case: owner only, a neutral title with a listener, a title already containing "Wybór" with a listener, a null title with a listener, and any title with a null listener. It is also worth asserting that a selected row still reaches doSelect when a listener is given, so that the promise in the title and the behaviour behind it are checked together.

@@ -27,6 +27,12 @@
 
 	private static final long	serialVersionUID	= -1037596545825780887L;
 
+	/** Tytuł listy, w której otwarcie wiersza pokazuje szczegóły obiektu. */
+	private static final String TYTUL_WYNIKI = "Kartoteka obiektów mienia komunalnego - wyniki wyszukiwania";
+
+	/** Dopisek do tytułu listy, w której otwarcie wiersza wybiera obiekt. */
+	private static final String DOPISEK_WYBOR = " - wybór obiektu";
+
 	/** Model wyszukiwania. */
 	private ObiektMkoSM searchModel = null;
 	
@@ -36,26 +42,39 @@
 
 	
 	/**
-	 * Konstruktor kontrolera.
+	 * Konstruktor listy wyników, z której otwiera się szczegóły obiektu.
 	 */
 	public CObiektMko_g(CBase2 owner) {
-		super("Kartoteka obiektów mienia komunalnego - wybór szukanego obiektu", owner, new TableModelObiektMko());
+		this(TYTUL_WYNIKI, owner, null);
+	}
+	
+
+	/**
+	 * Konstruktor listy do wyboru obiektu. Tytuł jest uzupełniany o informację o wyborze.
+	 * Gdy listener jest null, lista otwiera szczegóły, a tytuł pozostaje bez zmian.
+	 */
+	public CObiektMko_g(String title, CBase2 owner, ButtonSelectCloseListener<ObiektMko> listener) {
+		super(tytulOkna(title, listener), owner, new TableModelObiektMko());
 		windowWidth = 800;
+		this.listener = listener;
 		// The table starts empty and is filled only by doSearch.
 		setModel(null);
 		dodajAkcje(true, AkcjaV.akOTWORZ);	
 	}
-	
+
 
 	/**
-	 * Konstruktor kontrolera.
+	 * Zwraca tytuł okna zgodny z tym, co robi otwarcie wiersza.
+	 * Tytuł pusty lub mówiący już o wyborze pozostaje bez zmian.
 	 */
-	public CObiektMko_g(String title, CBase2 owner, ButtonSelectCloseListener<ObiektMko> listener) {
-		super(title, owner, new TableModelObiektMko());
-		windowWidth = 800;
-		this.listener = listener;
-		setModel(null);
-		dodajAkcje(true, AkcjaV.akOTWORZ);	
+	private static String tytulOkna(String title, ButtonSelectCloseListener<ObiektMko> listener) {
+		if(listener == null || title == null || title.isEmpty()) {
+			return title;
+		}
+		if(title.toLowerCase().contains("wybór")) {
+			return title;
+		}
+		return title + DOPISEK_WYBOR;
 	}
 	
 	
@@ -67,10 +86,12 @@
 			// With no row selected, nothing opens, but the callback below still runs.
 			if(p != null) {
 				if(listener != null) {
-					// Zamknięcie widoku listy.
+					// Tryb wyboru, zapowiedziany w tytule okna:
+					// zamknięcie widoku listy i przekazanie obiektu.
 					wykonajAkcje(AkcjaV.akZAMKNIJ);
 					listener.doSelect(p);
 				} else {
+					// Tryb przeglądania: lista zostaje, otwierają się szczegóły.
 					try {
 						CObiektMko_o ctrl = new CObiektMko_o(this, p);
 						ctrl.showView();
